The shared test steps that play the user's part fail badly when the step they imitate does not happen. If the app opens no screen, no popup, no picker, or starts no address lookup, a step dies with a bare NullPointerException inside the helper. If the menu's popup lacks the wanted item, the step does nothing and returns normally, so the test continues from the wrong state and fails later, somewhere else. Each step should fail right where it goes wrong, with a message naming what was missing. It should tap exactly one matching popup item, and it should confirm that the city and date pickers really completed.

These helpers are the user's side of every account test. They tap the menu tab, follow the activity the app starts, fill fields, choose popup items, go through the Places screen and the date picker, and run the address lookup service. Each one assumes the app did what a real user would see happen. None of them checks that assumption. When the app does something else, the failure is either a NullPointerException or a ClassCastException inside the helper, or no failure at all.

The silent case is the most harmful, and it is in `popup`. The loop compares every item's title with `menu.getString(title)` and calls the click listener only on a match. When no item matches, perhaps because the title is wrong or the item is missing for this user, the loop ends, `Device.settle()` runs, and the helper returns as if the user had tapped Logout or Profile. The test then asserts on a screen that never opened, and the report points at the wrong line. The comparison has a second weakness. `item.getTitle()` is a `CharSequence`, and calling `equals` with a `String` is false for a styled title even when the text is the same. The loop also keeps going after a match and would tap a second item with the same title. I want the helper to pick the first item whose text matches, using `contentEquals` so that any `CharSequence` qualifies. It should assert that such an item exists, with a message quoting the wanted text, and then tap it once. It should also assert that the option button produced a popup at all and that the popup has a click listener. Without those, `popup.getMenu()` or `onMenuItemClick` throws with nothing to say about the cause.

The other failures are NullPointerExceptions with no context. In `next`, `getNextStartedActivity()` returns null when the app started nothing, so `intent.getComponent()` throws. An implicit intent gives the same crash one call later. The fix is to assert the intent first, then its component, naming both the activity that should have started something and the type that was expected. For example, if a login tap starts nothing, the test now fails with "ActLogin started no activity, ActDashboard expected" rather than a stack trace into `next`. If the intent and its component are present, the existing `assertEquals` still makes the final check, unchanged.

`menu` casts `Ui.top(dashboard)` straight to `FragMenu`. That helper probably returns the fragment on top. If the tab shows something else, the cast throws a ClassCastException that does not say what was on top. I can hold the result as a plain `Object`, which compiles whatever `Ui.top` is declared to return, assert `instanceof FragMenu` with the object in the message, and then cast. `type` has the same problem: a missing field gives a null from `findViewById` and a crash in the cast-and-call. An assertion that names the id through `getResourceEntryName` tells the reader which field the screen lacked.

In `pickCity` there are three points. First, `getNextStartedActivityForResult()` returns null if the tap on the city field opened nothing, and `pick.intent` then throws. Second, once the user has selected a city, the Places screen should finish with `Activity.RESULT_OK`. Today the helper passes whatever code it finds to `receiveResult`, so a cancelled pick only shows up later as a missing lookup. Asserting RESULT_OK there names the real fault. This is safe for current callers, because the rest of the helper already requires the app to start its lookup, and the app does that only on a successful pick. Third, the loop that skips services started by action is unbounded. When the app starts no component-bearing service, `getNextStartedService()` eventually returns null and `lookup.getComponent()` throws. The loop should stop on null, and an assertion should report that the selected place started no address lookup. If a service with a component turns up, the existing `assertEquals` against `FetchAddressIntentService` still decides.

`pickDate` looks up the fragment tagged "Birthdate". If the tap on the field did not open it, `picker` is null. If the fragment exists but has no dialog yet, `getDialog()` is null. Both need assertions before use. After the tap on done and `idle()`, the dialog should be gone. If it is still showing, the selection was not accepted, and the test should fail here. After dismissal the dialog is either cleared or not showing, so the check accepts both.

I considered making the popup step more thorough, for example requiring a fresh popup instance on each call. But the menu fragment may reuse one `PopupMenu` and call `show()` again, so an identity check could fail a correct test. I also considered skipping hidden items. That would change which items current callers can reach, and nothing in this file says the tests avoid hidden ones. I am leaving both out.

None of this changes what a passing test does. Every new check sits on a path where the helper would otherwise crash or go on with a state the test never meant to reach. Callers keep the same signatures and return values: `next` still returns the built activity, `menu` still returns the `FragMenu`, and `popup` still taps the matching item and settles. The only difference a caller notices is the failure: an `AssertionError` with a message in place of a NullPointerException, a ClassCastException, or silence.

To confirm the new checks, one test should call `popup` with a string resource the menu lacks and expect an AssertionError whose message contains that text. The existing flows in the profile, sign-up and social login tests should pass unchanged, which shows that RESULT_OK and the dismissed picker hold on the real paths.

@@ -1,6 +1,8 @@
 package com.welvenix.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,8 @@
     /** The activity that {@code from} started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by action, " + type.getSimpleName() + " expected", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         Device.settle();
@@ -81,11 +85,15 @@
     static FragMenu menu(ActDashboard dashboard) {
         dashboard.findViewById(R.id.tab_menu).performClick();
         Device.settle();
-        return (FragMenu) Ui.top(dashboard);
+        Object top = Ui.top(dashboard);
+        assertTrue("the menu tab shows " + top + ", not the menu", top instanceof FragMenu);
+        return (FragMenu) top;
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("no field " + root.getResources().getResourceEntryName(id) + " on the screen", field);
+        ((EditText) field).setText(text);
     }
 
     /** Logs in from the menu tab through ActLogin; returns the dashboard it reopens. */
@@ -99,14 +107,23 @@
         return next(login, ActDashboard.class);
     }
 
-    /** Taps the menu's option button and the popup item titled {@code title}. */
+    /**
+     * Taps the menu's option button and the first popup item titled {@code title}; fails when no
+     * popup opens or no item carries that title.
+     */
     static void popup(FragMenu menu, int title) {
         menu.getView().findViewById(R.id.ivMenuOption).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
+        assertNotNull("the option button opened no popup", popup);
+        String wanted = menu.getString(title);
+        MenuItem chosen = null;
+        for (int i = 0; i < popup.getMenu().size() && chosen == null; i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().equals(menu.getString(title))) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (item.getTitle() != null && wanted.contentEquals(item.getTitle())) chosen = item;
         }
+        assertNotNull("the popup has no item \"" + wanted + "\"", chosen);
+        assertNotNull("the popup has no click listener", shadowOf(popup).getOnMenuItemClickListener());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         Device.settle();
     }
 
@@ -124,15 +141,18 @@
         address.setAddressLine(0, city + ", " + state + ", " + country);
         DeviceGeocoder.place = address;
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " opened no Places screen", pick);
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, pick.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(city);
         ((Button) form.getChildAt(1)).performClick();
         idle();
+        assertEquals("the Places screen closed without a place", Activity.RESULT_OK, shadowOf(places).getResultCode());
         shadowOf(host).receiveResult(pick.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         // The app's address lookup, past any service that libraries started by action meanwhile.
         Intent lookup = shadowOf(host).getNextStartedService();
-        while (lookup.getComponent() == null) lookup = shadowOf(host).getNextStartedService();
+        while (lookup != null && lookup.getComponent() == null) lookup = shadowOf(host).getNextStartedService();
+        assertNotNull("the selected place started no address lookup", lookup);
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
         idle();
@@ -142,9 +162,12 @@
     static void pickDate(FragmentActivity host, int year, int month, int day) {
         idle();
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("Birthdate");
+        assertNotNull("no birth date picker is open on " + host.getClass().getSimpleName(), picker);
+        assertNotNull("the birth date picker shows no dialog", picker.getDialog());
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         idle();
+        assertTrue("the birth date picker is still open after Select", picker.getDialog() == null || !picker.getDialog().isShowing());
     }
 
     /** Someone outside the app calls the server: a GET of {@code path}, or a form POST when {@code form} is given. */
